The real-name form asks for an ID card number and, separately, for a birthday and a sex. A mainland ID card number already encodes both, yet typing it fills in neither. Users have to open the date picker and pick the radio button themselves, and the birthday sent on join can easily disagree with the ID number. When a complete, well-formed ID card number is typed, the birthday and sex should follow it automatically. Malformed or incomplete numbers should leave the form alone, and values loaded with the screen should not be overwritten on open.

Today the ID card field is passive. `onViewCreated` fills `etIdCard` from the cached user bean and attaches nothing to it. On join, its text is read once and passed to `factory.upLoad` next to `day`, `month` and `year`. Those three fields change in only two ways. They are seeded when the view is created, from the bean or from today's date, and `onSelect` replaces them when the date picker reports a choice. The sex is whatever radio button is checked. Nothing connects the typed number to the birthday or the sex, so a user who types "110105199003071239" still leaves the birthday at whatever it was, for example today's date for a new user.

An 18-character mainland ID card number carries the birth date as yyyyMMdd at characters seven through fourteen. Its seventeenth character is a digit whose parity gives the sex, odd for male and even for female. Its last character is a check code computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and indexes into "10X98765432". The older 15-digit form carries a yyMMdd date in the 1900s at characters seven through twelve and the sex in its last digit. Both can be decoded without any network call, so the fragment can do it as the user types.

I attach a `TextWatcher` to `etIdCard` and act in `afterTextChanged`. The trimmed text goes to one helper that either fills the form or does nothing. The helper acts only on text of exactly 18 or 15 characters. An 18-character number must have seventeen ASCII digits followed by the matching check character, where a lower-case x counts as X. A 15-character number must be all digits. I check ASCII ranges directly rather than use `Character.isDigit`, which also accepts digits from other scripts and would then give nonsense in the arithmetic.

The check code matters for the autofill itself. Without it, a mistyped eighteenth character or a swapped digit would still look like a full-length number and could overwrite a correct birthday. With it, most typos simply leave the form untouched. Partial input is ignored the same way, so the birthday does not flicker while the user is still typing.

The decoded date must also be a real date that is not in the future. I build a cleared, non-lenient `Calendar`, set year, month minus one and day, and ask for its time. Month 13, day 32, February 30 or month 00 (which becomes -1) all throw `IllegalArgumentException`, and I treat that as "leave the form alone". A date after now is rejected too. This keeps the picker from being seeded with a value it would probably not accept.

For the write-back I call `onSelect` with the decoded parts rather than setting the fields by hand. It already updates `year`, `month` and `day` and writes "year-month-day" into `etBirthday`. Going through it means the ID path and the picker path cannot drift apart. The parts are passed through `Integer.parseInt` and then turned back into strings, which drops the zero padding. That matches the unpadded form the file's comments describe for these fields and for the view-creation code, where month 3 is kept as "3". The next time the picker opens, `datePickerDialog.init(day, month, year)` receives the decoded date in that same form.

The sex is written by checking one radio and unchecking the other, the same pair of calls the click handlers use. Join keeps mapping `sexMale` to "1" and the other state to "2", so the ID card's sex reaches the upload with no change to that mapping.

Ordering in `onViewCreated` is deliberate. I register the watcher after the ID card text and the birthday block have been set from the bean. The prefilled `setText` therefore does not fire it, and a user whose stored ID card and stored birthday disagree still sees the stored values on open. Only an actual change to the field drives the autofill. One thing I still have to check is view-state restoration after a configuration change: the EditText probably restores its text after `onViewCreated`, which would fire the watcher once. The result would match the ID number on screen, which is acceptable, but it could replace a date picked by hand just before rotation.

I considered validating the ID card on join and refusing the upload when it does not match the birthday. That changes what join accepts, and the current join check deliberately looks only at the name, sending the ID card, company and occupation as typed. The request is to fill the form, not to block submissions, so join stays as it is. The user can still override the birthday with the picker or change the sex radio after the autofill. The field is never locked.

Two examples. With "110105199003071239" the weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3. Index 3 of "10X98765432" is '9', which matches, so the birthday becomes "1990-3-7", `year`, `month` and `day` become "1990", "3" and "7", and since the seventeenth character '3' is odd the male radio is checked. Today the same input changes nothing. With "110105199003071238" the check fails and the form stays unchanged, as it does today. With the 15-digit "110105900307123" the date becomes 1990-3-7 and the last digit '3' again selects male.

Besides the watcher and the helpers, the comments need updating. The file header says the birthday fields are updated by the date picker, and the field comment describes where `day`, `month` and `year` come from. Both now have a second source. The check-code weights and characters become two static final fields beside the other fields, so they are not rebuilt on every keystroke. `onSelect` gets a note that it is now also called for decoded dates. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` already comes from the same package.

A test should pin down a valid 18-digit number filling "1990-3-7" and checking male, and a trailing lower-case x being accepted when X is the expected check code. It should also cover a wrong check character, a 17-character prefix, an impossible date such as month 13 with a valid check code, and a future date, all leaving the birthday and the radios untouched. A 15-digit number with an even last digit should select female. Finally, opening the screen with a stored ID card whose date differs from the stored birthday should leave the stored birthday showing.

@@ -6,14 +6,17 @@
  * dialog and the next step. After a successful upload the screen either submits the intent's
  * author code or goes to payment with the card details copied from the intent. An error leads to a
  * failure screen. The birthday parts live in the day, month and year fields, which the date picker
- * updates and upLoad reads.
+ * updates and upLoad reads. Typing a complete, well-formed ID card number also updates them and
+ * selects the sex encoded in that number.
  */
 package com.velrobex.wfh.ui.vipCard.realName;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +93,15 @@
     /**
      * type_id holds the last type name that triggered navigation to the success screen, so a
      * repeated value is ignored. day, month and year are the birthday parts as strings without
-     * zero padding, and upLoad sends them.
+     * zero padding, set by the date picker or decoded from a typed ID card number, and upLoad
+     * sends them.
      */
     private String type_id = "", day = "", month = "",year = "";
+
+    // Weights of the first 17 digits of an 18-character ID card number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -183,6 +192,24 @@
             month = userInfoBean.getMonth();
             day = userInfoBean.getDay();
         }
+
+        // Typing a complete ID card number fills the birthday and sex from it. The watcher is
+        // added after the prefilled values are set, so a stored ID card does not override the
+        // stored birthday and gender when the screen opens.
+        binding.etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
 
 
         // Corner radius of 10dp is converted to pixels for the current screen density, and all
@@ -401,6 +428,7 @@
         }
     }
 
+    // Called by the date picker, and by fillFromIdCard with the date decoded from an ID card.
     @Override
     public void onSelect(String year, String month, String day) {
         this.year = year;
@@ -408,4 +436,85 @@
         this.day = day;
         binding.etBirthday.setText(year+"-"+month+"-"+day);
     }
+
+    /**
+     * Reads the birth date and sex encoded in an ID card number and copies them into the form. An
+     * 18-character number carries the date as yyyyMMdd from the seventh character and the sex in
+     * the seventeenth, and must pass its check character. A 15-digit number carries the date as
+     * yyMMdd in the 1900s and the sex in its last digit. An odd sex digit selects male and an even
+     * one female. Anything else, including a date that does not exist or lies in the future,
+     * leaves the form unchanged.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birth;
+        char sexDigit;
+        if(idCard.length() == 18) {
+            if(!isValidIdCard18(idCard)) {
+                return;
+            }
+            birth = idCard.substring(6, 14);
+            sexDigit = idCard.charAt(16);
+        } else if(idCard.length() == 15) {
+            if(!isAllDigits(idCard, 15)) {
+                return;
+            }
+            birth = "19" + idCard.substring(6, 12);
+            sexDigit = idCard.charAt(14);
+        } else {
+            return;
+        }
+
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        if(!isPastDate(birthYear, birthMonth, birthDay)) {
+            return;
+        }
+
+        // Same unpadded format as the picker, so a month of 03 is kept as "3".
+        onSelect(birthYear + "", birthMonth + "", birthDay + "");
+
+        boolean male = (sexDigit - '0') % 2 == 1;
+        binding.sexMale.setChecked(male);
+        binding.sexFemale.setChecked(!male);
+    }
+
+    // The first 17 characters must be digits and the last must match the weighted check code;
+    // a lower-case x is accepted for X.
+    private boolean isValidIdCard18(String idCard) {
+        if(!isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    // Only ASCII digits count, so the characters can be used directly in arithmetic.
+    private boolean isAllDigits(String text, int length) {
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A non-lenient calendar rejects dates such as month 13 or February 30 when its time is read.
+    private boolean isPastDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
 }
